The elapsed seconds sent with the close report on the non-"1" path do not match how long the ad was actually on screen. The count keeps rising while the activity is paused, and it starts again from zero when the activity is recreated, although the remaining countdown seconds survive both cases. The reported value should cover only the seconds the ad is in the foreground, and it should carry on from its earlier value after a recreation. An uninterrupted viewing must still report what it reports today. Otherwise the figure overstates some views and understates others.

The field `time` is what the close report on the non-"1" path carries as elapsed seconds. Today `onCreate` calls `onRunTime`, which schedules a `TimerTask` that increments `time` once per second on the Timer's own thread. The comment there says outright that the count is independent of pause and resume and runs until `onDestroy` cancels it. So `time` measures the age of the activity instance, which differs from the time the user had the ad in front of them.

That goes wrong in two directions. If the user switches to another app, the instance usually stays alive and the timer keeps ticking, so the background time is added. If the activity is destroyed and recreated, the new instance starts with `time` at 0, because `onSaveInstanceState` writes `randomUUID`, `isFirst`, `alltime` and `isjump` but not `time`. The recreated activity therefore closes under the same report id with only the seconds of its last instance. This path is in real use: the program starts this activity with "from" set to "2" and an `XrAdEntity`.

Suppose the ad is visible for 10.5 seconds, spends 60 seconds in the background, and is then visible for another 5.2 seconds before it is closed. The present timer ticks at 0, 1, 2 and so on up to 75 seconds, so `time` is 76. With the count tied to the foreground, the first stretch gives 11 and the second adds 5, so the value is 16. The user really saw about 15.7 seconds.

Now take the same two visible stretches with a recreation between them instead of a trip to the background. The present code drops the first 11, and the new instance counts 6 during its 5.2 seconds, so the value is 6. With `time` saved and restored, the new instance begins at 11 and ends at 16. Both interruptions then give the same answer for the same viewing, which is the property I want.

The countdown already works this way. `onPause` disposes its subscription, and `alltime` is kept in saved state. I follow that pattern: `onResume` starts the timer, `onPause` stops it, and `time` joins the saved values. The call in `onCreate` goes away, because `onResume` follows it on a normal start. In `onResume` the call has to sit before the `isjump` check, since `isjump` is false on the first resume and the count must start then as well.

The initial delay needs care. The present schedule uses a delay of 0, so the first increment is immediate and 3.5 seconds give 4. If I kept that delay on every resume, each return to the ad would add a second nobody watched, and repeated app switching would inflate the figure again. I therefore use 0 only while `time` is still 0, and 1000 milliseconds once some seconds are counted. An uninterrupted viewing keeps today's result, and a restored instance does not gain a free second either. The cost is that the unfinished second at each pause is dropped, which is acceptable for a value reported in whole seconds.

I considered dropping the Timer and summing timestamps taken in `onResume` and `onPause`. That would keep the fractions, but it needs extra state for the current stretch and a rounding rule that reproduces the immediate first tick. It would also leave `mTimer` and `timerTask`, which are public properties, without a purpose. Starting and stopping the existing timer is smaller and keeps those names meaningful.

A cancelled `Timer` cannot schedule again, so each start has to create a new one, as `onRunTime` already does. Before that it should stop any earlier timer, so that two tasks can never increment `time` together. Stopping is safe to repeat because cancelling an already cancelled timer or task does nothing, so the cancel that `onDestroy` performs can stay. A tick already running when `onPause` arrives may still finish, but it adds a single second that was practically complete.

Successive timer threads now continue the same number, while the UI thread reads it for saving, for choosing the delay and for the report. I mark `time` as `@Volatile` so those reads see the latest increment. Only one timer is active at a time, so the increment itself needs no lock. A saved state without the new key restores as 0, because that is what `getInt` returns for a missing key, and this equals today's starting value.

A test should drive the lifecycle and check `time` in three cases. An uninterrupted 3.5 seconds must still give 4. A long stay between `onPause` and `onResume` must add nothing, and the resume itself must not add an immediate second. A recreation through `onSaveInstanceState` must continue from the saved number. The comments that describe `time`, the timer and the saved values also have to change, since they currently document the behaviour being corrected.

@@ -4,8 +4,9 @@
  * intent, and the "from" extra picks which one. The same `fromExtra == "1"` test recurs in every
  * method, so each path stays tied to one entity type: that branch reports load, click and close
  * through the presenter, and every other value reports through operatAdver. `randomUUID`,
- * `isFirst`, `alltime` and `isjump` are saved and restored so that a recreated activity keeps its
- * report id and its remaining seconds. The get buttons either download a file (jump type "4") or
+ * `isFirst`, `alltime`, `isjump` and `time` are saved and restored so that a recreated activity
+ * keeps its report id, its remaining seconds and its watched seconds. The get buttons either
+ * download a file (jump type "4") or
  * hand the jump to handlerAdStartClick, and the back key is swallowed so the close icon is the
  * only way out.
  */
@@ -82,9 +83,12 @@
     var timerTask: TimerTask? = null
     private var hpcadDisposable: Disposable? = null
     /**
-     * Elapsed seconds since onCreate, counted by onRunTime's timer. It is sent with the close
-     * report on the non-"1" path.
-     */
+     * Seconds the ad has spent in the foreground, counted by onRunTime's timer between onResume
+     * and onPause and kept across recreation through saved state. It is sent with the close report
+     * on the non-"1" path. It is volatile because the timer thread writes it and the UI thread
+     * reads it.
+     */
+    @Volatile
     var time = 0
     /**
      * The three codes are sent as the event type of each report, and VIDEOCLOSE also gates
@@ -127,8 +131,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hpcad)
         permission = RxPermissions(this)
-        onRunTime()
         savedInstanceState?.apply {
+            time = getInt("time")
             randomUUID = getString("randomUUID").toString()
             isFirst = getBoolean("isFirst")
             isjump = getBoolean("isjump")
@@ -150,19 +154,33 @@
         isFirst = false
     }
 
+    /**
+     * Called from every onResume. `time` is not reset here, so the count goes on from the seconds
+     * collected before the last pause or recreation.
+     */
     //到多少秒
     private fun onRunTime() {
-        // Counts seconds on the Timer's own thread, independent of pause and resume, until
-        // onDestroy cancels it.
+        // A cancelled Timer cannot be reused, so each start drops the old one and creates another.
+        stopRunTime()
+        // Counts seconds on the Timer's own thread until onPause stops it.
         timerTask = object : TimerTask() {
             override fun run() {
                 time++
             }
         }
         mTimer = Timer()
-        // The zero delay makes the first increment immediate, so 3.5 seconds after creation `time`
-        // is 4.
-        mTimer?.schedule(timerTask, 0, 1000)
+        // The very first increment is immediate, so 3.5 seconds of uninterrupted viewing give 4.
+        // A later start waits a full second, otherwise every return to the ad would add one.
+        val delay = if (time == 0) 0L else 1000L
+        mTimer?.schedule(timerTask, delay, 1000)
+    }
+
+    /**
+     * Stops the count and leaves `time` as it is. Calling it again has no effect.
+     */
+    private fun stopRunTime() {
+        timerTask?.cancel()
+        mTimer?.cancel()
     }
 
     /**
@@ -504,10 +522,12 @@
 
     /**
      * The countdown stops but alltime keeps the remaining seconds, and isjump tells onResume to
-     * restart from them.
+     * restart from them. The watched seconds stop as well, so time in the background is not
+     * reported.
      */
     override fun onPause() {
         super.onPause()
+        stopRunTime()
         isjump = true
         if (hpcadDisposable != null && hpcadDisposable?.isDisposed != true) {
             hpcadDisposable?.dispose()
@@ -517,6 +537,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on the first resume too, so it stays outside the isjump check.
+        onRunTime()
         // isjump is false on the first resume, so the countdown startPlay began in onCreate is not
         // duplicated.
         if (isjump) {
@@ -550,10 +572,11 @@
     }
 
     /**
-     * These four values are read back in onCreate before the isFirst check.
+     * These five values are read back in onCreate before the isFirst check.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("time", time)
         outState.putString("randomUUID", randomUUID)
         outState.putBoolean("isFirst", isFirst)
         outState.putInt("alltime", alltime)
